The product detail model can't tell a missing value from a real one for three fields. `isOnlyCargo` reads as false, and `productType` and `productDeliveryType` read as 0, whether the server sent those values or left the keys out. Code that shows cargo-only notices or branches on product type cannot tell "the server said no / type 0" from "the server said nothing."

The fields' own comments already point this out. Callers should get the same false/0 fallback as today when they just want a value. They should also be able to ask whether each of these three values was actually present in the response.

The class is a plain Gson target. Most fields are objects, lists, strings or the boxed `showQuantity`, and all of those stay null when their key is missing. Three fields are primitives: `isOnlyCargo` is a `boolean`, and `productType` and `productDeliveryType` are `int`s. Gson leaves a primitive field at its Java default when the key is absent. It also leaves it at that default when the key is present but JSON null, because it cannot assign null to a primitive. The comments on those fields admit this: a missing `isOnlyCargo` "cannot be told apart from an explicit false", and the same goes for the two type fields and 0. The class header repeats that the three primitives fall back to false or 0.

The root cause is the field types, not the parsing. No flag or extra bookkeeping inside the model can recover presence once Gson has written a default into a primitive. The information is simply gone. The smallest change that keeps it is to declare these three fields as `Boolean` and `Integer`, the same way `showQuantity` already is. Then absent or null stays null, and an explicit false or 0 stays false or 0.

Boxing alone would push null-handling onto every reader. Someone unboxing `productType` straight into an `int` would hit a `NullPointerException` where today they quietly get 0. So I pair each field with two public methods.

The first method returns the old default semantics: `isOnlyCargo()` gives false when the value is null, and `getProductType()` and `getProductDeliveryType()` give 0. Anyone who only wants a value sees exactly what the primitive used to hold. The second method, `hasOnlyCargoFlag()`, `hasProductType()` or `hasProductDeliveryType()`, reports whether the response carried a non-null value. That is the new capability the task asks for.

I considered keeping the primitives and adding separate "was present" booleans filled by a custom deserializer. That needs a `TypeAdapter` or `JsonDeserializer` registered somewhere else in the program. It would also tie this model to Gson setup it does not control today. Boxing keeps everything inside this file and uses only the `@SerializedName` mapping it already relies on.

Naming the boolean accessor `isOnlyCargo()` while the field is also called `isOnlyCargo` is legal Java: methods and fields live in separate namespaces. It also reads naturally at the call site. Gson binds by field and the `@SerializedName("isOnlyCargo")` annotation, not by methods, so the JSON key mapping is unchanged. The keys `isOnlyCargo`, `productType` and `productDeliveryType` are read exactly as before, so nothing changes in the protocol.

Two concrete inputs show the difference.

With `{"isOnlyCargo": false, "productType": 0}`, the current fields hold false and 0, and `productDeliveryType` is also 0 because it is absent. With the new fields, `isOnlyCargo()` returns false and `hasOnlyCargoFlag()` returns true. `getProductType()` returns 0 and `hasProductType()` returns true. `getProductDeliveryType()` returns 0 but `hasProductDeliveryType()` returns false.

With an empty object `{}`, today all three are false/0, indistinguishable from the first case. Now all three accessors still give false/0, but every has-method returns false. A JSON null such as `{"productType": null}` behaves like absence in both versions for the value accessor. In the new version `hasProductType()` is false for it, which I think is the right reading: the server gave no usable type.

One side effect concerns serialization. If an instance is ever written back out with Gson's default settings, null boxed fields are omitted. Today the primitives would always be emitted as false or 0. This model is probably only ever read from responses, so I don't expect that to matter, but it is worth keeping in mind.

The comments must change with the types. The header currently says the three primitive fields fall back to false or 0. I rewrite it to say that all fields stay null when absent, and that the three are read through accessors that fall back to false or 0, with has-methods for presence. The `isOnlyCargo` javadoc changes from "cannot be told apart" to explaining that it is boxed and which methods to use. The `productType` javadoc likewise now describes the boxed type and its accessors instead of the 0 fallback. Nothing else in the class is touched: the other fields, their keys and their order stay as they are.

A test should deserialize three payloads with a plain `Gson` instance: one with explicit false/0 values, one with the keys missing, and one with the keys set to JSON null. It should then assert each value accessor and has-method pair. Explicit false and 0 must yield has-methods returning true. Missing keys and nulls must yield has-methods returning false, while the value accessors return false and 0 in all three cases. A further case with `{"isOnlyCargo": true, "productType": 2, "productDeliveryType": 1}` pins down that real values pass through the accessors unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the full product detail response read by Gson: the product, its marketplace and comments,
- * selection state, feature and variant lists, breadcrumbs and subscription texts. Boxed and object
- * fields stay null when their key is absent. The three primitive fields fall back to false or 0
- * instead.
+ * selection state, feature and variant lists, breadcrumbs and subscription texts. All fields stay
+ * null when their key is absent. isOnlyCargo, productType and productDeliveryType are read through
+ * accessors that fall back to false or 0, with matching has-methods telling whether the key was sent.
  */
 package com.seltavel.codex.models;
 
@@ -18,12 +18,12 @@
 	private ProductDetailProductViewModel product;
 
 	/**
-	 * Primitive boolean, so a missing isOnlyCargo reads as false and cannot be told apart from an
-	 * explicit false.
+	 * Boxed, so a missing isOnlyCargo stays null and can be told apart from an explicit false. Read
+	 * it through isOnlyCargo() for the false fallback, or hasOnlyCargoFlag() to see whether it was sent.
 	 */
 	@SerializedName("isOnlyCargo")
 
-	private boolean isOnlyCargo;
+	private Boolean isOnlyCargo;
 
 	@SerializedName("marketplace")
 
@@ -90,16 +90,17 @@
 	private Boolean showQuantity;
 
 	/**
-	 * Primitive int, so it is 0 when productType is absent, and the same holds for
-	 * productDeliveryType.
+	 * Boxed, so it stays null when productType is absent, and the same holds for
+	 * productDeliveryType. getProductType() and getProductDeliveryType() fall back to 0, while
+	 * hasProductType() and hasProductDeliveryType() tell whether a value was sent.
 	 */
 	@SerializedName("productType")
 
-	private int productType;
+	private Integer productType;
 
 	@SerializedName("productDeliveryType")
 
-	private int productDeliveryType;
+	private Integer productDeliveryType;
 
 	@SerializedName("customizables")
 
@@ -116,4 +117,46 @@
 
 	private List<String> subscriptionDeliveryTextList;
 
+	/**
+	 * Returns the isOnlyCargo flag, or false when the key was absent or null.
+	 */
+	public boolean isOnlyCargo() {
+		return isOnlyCargo != null && isOnlyCargo;
+	}
+
+	/**
+	 * Returns true when the response carried a non-null isOnlyCargo value.
+	 */
+	public boolean hasOnlyCargoFlag() {
+		return isOnlyCargo != null;
+	}
+
+	/**
+	 * Returns the productType, or 0 when the key was absent or null.
+	 */
+	public int getProductType() {
+		return productType != null ? productType : 0;
+	}
+
+	/**
+	 * Returns true when the response carried a non-null productType value.
+	 */
+	public boolean hasProductType() {
+		return productType != null;
+	}
+
+	/**
+	 * Returns the productDeliveryType, or 0 when the key was absent or null.
+	 */
+	public int getProductDeliveryType() {
+		return productDeliveryType != null ? productDeliveryType : 0;
+	}
+
+	/**
+	 * Returns true when the response carried a non-null productDeliveryType value.
+	 */
+	public boolean hasProductDeliveryType() {
+		return productDeliveryType != null;
+	}
+
 }
